Sections that have a podcast header depend entirely on the podcast page. If that page cannot be loaded or arrives without any content, readers get the error screen or a failed refresh, even when the section's own stories loaded fine. The header is an extra, so the section should open and refresh without it in those cases. A failure of the stories themselves must still show the error screen.

Both `refreshPage` and `onStart` combine the section content with a podcast page through `Observable.combineLatest`. The podcast lookup is written out in each place: if `shouldLoadPodcast` is true and `podcastConfig` is set, it calls `getPage` with the podcast's `sitePath`, otherwise it emits null. `combineLatest` passes on an error from either source, so a failed podcast request ends the whole stream. In `onStart` this leads to `updateContentViewState(ContentViewState.ERROR)`, although the content may have arrived safely. The file already has a way to say "no header", namely the null emitted when podcasts are off, but a failure never uses it.

I want a podcast failure to take that same null path. Putting `onErrorReturn` on the combined stream would be wrong, because it would also hide content failures and would have no content page to return. The recovery therefore belongs on the podcast request alone. Since the lookup exists twice, I move it into one private function, `loadPodcastPage`, and call it from both `flatMap` blocks, so that first load and refresh cannot drift apart. `mergeContentAndPodcast` keeps its signature, which matters because `PageUpdateMerger` and `RefreshContentPodcastMerger` call it too.

Two neighbouring cases belong to the same gap. The safe-call chain through `getCurrentFeedHost()` and `contentApi()` can evaluate to null, which gives `combineLatest` no podcast value to work with, so the function falls back to `Observable.just(null)`. A podcast page can also arrive with a null `regionsContainer`. Merging such a page would probably throw, so I map it to null as well. A podcast request that never answers still holds the page back, because `combineLatest` needs one value from each side. A timeout would be a separate decision.

Take a content page with stories and a podcast request that fails with an `IOException`. Today the combined stream in `onStart` errors and the reader sees the error state. With the new function the podcast side emits null, the merge receives `Optional.create(null)`, just as it does when podcasts are off, and the stories appear without a header. During a refresh with the same inputs, the new content is delivered instead of being lost. The cost is that a header already on screen disappears until a later load succeeds, which I accept in exchange for fresh stories. If the content request fails instead, its error still reaches `onError`.

The podcast error no longer reaches the subscriber's `onError`, so anything `super.onError` does with it, probably logging, stops for this case. The comment above that method says that a failure in either request shows the error state, so it has to be corrected. Tests should pin down a failing podcast with good content, a podcast page without a regions container, a missing feed host, and a failing content request that still ends in the error state. The first case is worth checking through both `onStart` and `refreshPage`.

@@ -177,6 +177,26 @@
   }
 
   /**
+   * Podcast side of the combined requests in onStart and refreshPage. The header is optional, so
+   * this emits null, meaning no header, when podcasts are off, there is no feed host, the request
+   * fails, or the podcast page has no regions container.
+   */
+  private fun loadPodcastPage(pageManager: PageManager?): Observable<PageBuilderAPIResponse?> {
+    val config = podcastConfig
+    val podcastPage = if (shouldLoadPodcast && config != null) {
+      pageManager?.getCurrentFeedHost()
+          ?.contentApi()
+          ?.getPage("", config.sitePath ?: "")
+    } else {
+      null
+    }
+    return podcastPage
+        ?.map<PageBuilderAPIResponse?> { page -> page?.takeIf { it.regionsContainer != null } }
+        ?.onErrorReturn { null }
+        ?: Observable.just<PageBuilderAPIResponse?>(null)
+  }
+
+  /**
    * Clears the live blog item cache and notifies a live SectionActivity before refetching.
    * combineLatest waits for both the updated content and the podcast side. The podcast side emits
    * null when podcasts are off, so the content still gets through. Each later content emission is
@@ -197,16 +217,8 @@
                 pageManager!!.updatePage(_blogName, true),
                 Observable.just(pageManager)
                     .flatMap { pageManager ->
-                      val config = podcastConfig
-                      // Same podcast lookup as in onStart, repeated so a refresh also refreshes
-                      // the header.
-                      if (shouldLoadPodcast && config != null) {
-                        pageManager?.getCurrentFeedHost()
-                            ?.contentApi()
-                            ?.getPage("", config.sitePath ?: "")
-                      } else {
-                        Observable.just(null)
-                      }
+                      // Same podcast lookup as in onStart, so a refresh also refreshes the header.
+                      loadPodcastPage(pageManager)
                     },
                 Func2 { content: PageBuilderAPIResponse, podcast: PageBuilderAPIResponse? ->
                   mergeContentAndPodcast(
@@ -635,14 +647,7 @@
           }
           .take(1)
           .flatMap { pageManager ->
-            val config = podcastConfig
-            if (shouldLoadPodcast && config != null) {
-              pageManager.getCurrentFeedHost()
-                  ?.contentApi()
-                  ?.getPage("", config.sitePath ?: "")
-            } else {
-              Observable.just(null)
-            }
+            loadPodcastPage(pageManager)
           }
       // content and podcast pages arrive from different threads and are merged into one page
       dataSubscription = Observable.combineLatest(
@@ -673,7 +678,8 @@
               }
             }
 
-            // Any failure in either request ends the combined stream and shows the error state.
+            // A failed podcast request only drops the header. Any other failure ends the combined
+            // stream and shows the error state.
             override fun onError(e: Throwable?) {
               updateContentViewState(ContentViewState.ERROR)
               super.onError(e)
